A predicate applied to a value that is not a node-set, such as a string, number or boolean, ignores numeric predicates. ("abc")[2] still returns "abc", because the number 2 is only converted to a boolean. A lone value should act like a sequence of one item: a number predicate keeps it only at position 1. Other predicates should keep working as tests.

In the filterExpr branch, after the primary expression is evaluated, a SEQUENCE result goes to environment.filter. A UNION, STRING, NUMBER or BOOLEAN result is handled in place instead. The code evaluates each predicate child and drops the value as soon as one of them is not true under toBoolean(). That is fine for a test like [. = 'x']. It is wrong for a numeric predicate. In XPath a number inside brackets means "the item at this position", not "is this number non-zero". Because every predicate is only passed through toBoolean(), ("abc")[2] and ("abc")[7] both keep "abc", presumably since a non-zero number is true. The predicates are also evaluated with the outer position and size, so position() and last() inside them describe the surrounding context rather than the value being filtered.

I will treat such a value as a one-item sequence. Each predicate is evaluated with position 1 and size 1. A small private helper, predicateAccepts, decides whether a predicate result keeps the item. It switches on the result's type: for NUMBER it compares toNumber() with the position, and for any other type it falls back to toBoolean(). The switch uses the same bare enum constants the file already uses, so no new import is needed. I keep this as a helper, not inline, because the position rule is a statement about XPath predicates in general, not about scalars. If the sequence path ever needs the same decision in this file, it can reuse it. I leave environment.filter alone. Sequences are filtered elsewhere, and changing that is outside this task.

Example results under the old and new code. ("abc")[2] keeps "abc" today; with the change 2 is not equal to 1, so an empty Result comes back. ("abc")[1] keeps "abc" under both versions. ("abc")[0] is empty under both: today 0 is presumably false, and now 0 differs from 1. (5)['x'] still goes through toBoolean() and keeps 5 as before. Fractional numbers such as [1.5] never match, and NaN never compares equal, so both drop the value. That matches XPath's positional rule.

One change a caller could notice: inside these predicates, position() and last() now report 1. The outer values no longer leak in. So ("abc")[position() = 1] keeps the value even when the enclosing expression is evaluated at position 3. That is the point of treating the value as a singleton. The NULL case, the SEQUENCE case and the missing return in the default branch of this switch are untouched.

Tests should cover: a string with [1], [2] and [0]; a boolean value filtered by a string predicate, which should stay boolean-driven; [1.5]; and a [position() = last()] predicate on a number, which should now keep it. An existing test that relied on a positive number keeping a scalar would need to use 1 instead.

@@ -180,8 +180,10 @@
         case STRING:
         case NUMBER:
         case BOOLEAN:
+          // A value that is not a node-set acts as a sequence of one item,
+          // so a numeric predicate keeps it only at position 1.
           for(int i = 1; i < n.getChildCount(); i++)
-            if(!eval(n.getChild(i), ctx, position, size, log).toBoolean())
+            if(!predicateAccepts(eval(n.getChild(i), ctx, 1, 1, log), 1))
               return new Result();
 
           return pe;
@@ -323,4 +325,18 @@
 
     return new Result();
   }
+
+  /**
+   * Decides whether a predicate result keeps the item at the given position.
+   * A number selects by position; any other result is tested as a boolean.
+   */
+  private boolean predicateAccepts(Result r, int position) {
+    switch(r.getType()) {
+    case NUMBER:
+      return r.toNumber() == position;
+
+    default:
+      return r.toBoolean();
+    }
+  }
 }
